A snapshot is meant to capture a widget's anchor links and put them back later, but this only holds for the widget it was built from. If it is refreshed from a widget that lacks one of the recorded anchor types, it forgets which type that entry stood for, and the next refresh or restore throws. Restoring onto a widget without a recorded anchor type throws too. A refresh also never records anchors that were not there at construction. Snapshots should survive moving between widgets and keep up with the anchors a widget currently has.

Snapshot keeps the position, the size and one Connection per anchor of the widget it was built from. Each Connection remembers the ConstraintAnchor it came from and that anchor's target, margin, strength and creator. Connection.updateFrom finds the matching anchor on another widget by calling widget.getAnchor(this.anchor.getType()). It then overwrites this.anchor with the result. Connection.applyTo does the same lookup and calls connect on what it finds.

The weak point is that the anchor field serves two jobs. It is both the source of the anchor type and a reference to a live anchor. The else branch in updateFrom shows the author expects getAnchor to return null when a widget has no anchor of that type. In that case this.anchor becomes null and the entry loses its type for good. The next updateFrom calls this.anchor.getType() on null, and so does the next applyTo. Either way the result is a NullPointerException. The careful reset in the else branch is never usable, because the entry breaks as soon as it is used again.

Here is a concrete case. A snapshot is built from a widget W whose anchors include one of type TOP, so there is an entry for TOP. Now updateFrom is called with a widget V that has no TOP anchor. Under the present lines the TOP entry ends up with anchor null, target null, margin 0, strength STRONG and creator 0. Then applyTo(W) throws on this.anchor.getType(). Under the new lines the entry also keeps a separate type field, set once in the constructor to TOP. applyTo(W) looks up W's TOP anchor by that stored type and calls connect(null, 0, STRONG, 0). That restores exactly what the refresh captured, which is that V had no link there.

The same lookup also fails in the other direction. Connection.applyTo assumes the target widget has every recorded type. If the snapshot is applied to a widget without one, getAnchor returns null and connect is called on null. The file's comment already says snapshots can be applied to a different widget than the one they were built from, so a missing type is an expected case and not a programming error. The sensible outcome is to skip that entry. There is nothing on that widget to reconnect, and the rest of the snapshot should still be applied. This does change behaviour: a call that throws today will complete.

The second gap is in Snapshot.updateFrom. It only walks the stored entries, and the existing comment admits that new anchors on the widget are not picked up. The constructor's doc even fixes the list length from then on. If a snapshot is refreshed from a widget that has an anchor type the original lacked, that anchor's link is never captured. A later applyTo then leaves it however it happens to be. That defeats the purpose of a refresh.

To fix it, I first refresh the stored entries in their existing order, as today. Then I walk widget.getAnchors() and add a new Connection at the end for every type that has no entry yet. Appending keeps the order of the existing entries, so anything that depends on the order in which applyTo reconnects stays as it is. Entries for types the widget no longer has are not dropped. They keep the reset state that Connection.updateFrom gives them, so applying the snapshot to a widget that does have the type clears its link. That is consistent with the reset already in the code.

The code itself suggests another approach: rebuild the whole list from the widget on every updateFrom. I am not doing that. It would throw away entries for types the current widget lacks, which is the information that lets a snapshot move between widgets. It would also reorder entries to match whatever the latest widget lists. Merging by type keeps both the history and the order.

For the type check I add a small private helper, findConnection. It scans this.anchors and compares each entry's stored type by identity. Anchor types are enum constants, so == is correct. A linear scan is fine because a widget has only a handful of anchors. The helper reads the Connection's private type field directly, which Java allows from the enclosing class, so Connection does not need an accessor. The new field is declared as ConstraintAnchor.Type, the nested type that getType() already returns in this file.

A second example covers the merge. A snapshot is built from a widget with anchors LEFT and TOP, giving entries [LEFT, TOP]. It is then refreshed from a widget with LEFT, TOP and BASELINE, where BASELINE is linked with margin 8. Under the present lines the list stays [LEFT, TOP], and BASELINE's link is lost on applyTo. Under the new lines the list becomes [LEFT, TOP, BASELINE]. The BASELINE entry records margin 8 and the widget's target, strength and creator, and applyTo reconnects it. A second refresh from the same widget adds nothing, because findConnection now finds the BASELINE entry.

There are a few edge cases. If a widget's anchor list holds two anchors of the same type, the constructor still makes two entries, as before. The merge adds nothing for that type, because an entry already exists. Connection.anchor is still reassigned on each refresh and can still be null. Nothing reads it for its type any more, so a null there is harmless. The handling of position and size is untouched, and the order in which x, y, width and height are written stays the same.

The comments need to follow the code. The class header, the field doc and the constructor doc claim the list length is fixed and that entries follow the construction widget's order. Those claims become false and must say that refreshes can append entries. The comment in Snapshot.applyTo should say that missing anchor types are skipped. The Connection doc should mention the stored type.

A test should build a snapshot from one widget, refresh it from a widget missing a type, then call updateFrom and applyTo again without an exception, and check that the missing type's anchor on the first widget ends up disconnected. A second test should refresh from a widget with an extra linked anchor, apply the snapshot to a fresh widget, and check that the target and margin are restored. A third should apply the snapshot to a widget lacking a recorded type and confirm that the other anchors are still reconnected.

@@ -1,9 +1,10 @@
 /*
  * Captures a ConstraintWidget's position, size and the connection of each of its anchors so they
  * can be restored later. The constructor records one Connection per anchor; updateFrom refreshes
- * those same entries from a widget, and applyTo writes position and size back and reconnects
- * anchors. Connections look anchors up on the given widget by anchor type, so a snapshot can be
- * refreshed from or applied to a different widget than the one it was built from.
+ * those entries from a widget and records any anchor type not seen before, and applyTo writes
+ * position and size back and reconnects anchors. Connections remember their anchor type and look
+ * anchors up on the given widget by it, so a snapshot can be refreshed from or applied to a
+ * different widget than the one it was built from, even one lacking some of the anchor types.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
     private int height;
 
     /**
-     * Holds one entry per anchor of the widget seen by the constructor, in that widget's order.
+     * Holds one entry per anchor of the widget seen by the constructor, in that widget's order,
+     * followed by entries for anchor types first seen by later calls to updateFrom.
      */
     private ArrayList<Connection> anchors;
 
     /**
-     * One Connection is made per anchor, in the widget's list order. updateFrom reuses this
-     * list, so its length is fixed from here on.
+     * One Connection is made per anchor, in the widget's list order. updateFrom keeps these
+     * entries in place and only appends entries for anchor types not recorded yet.
      */
     public Snapshot(ConstraintWidget widget){
         this.anchors = new ArrayList<>();
@@ -53,11 +55,22 @@
         this.width = widget.getWidth();
         this.height = widget.getHeight();
 
-        // The loop walks the stored entries, not the widget's current anchor list, so new anchors
-        // on the widget are not picked up.
+        // Stored entries are refreshed first, keeping their order; entries whose type the widget
+        // does not have are reset rather than dropped.
         int N = this.anchors.size();
         for(int i = 0;i < N;i++) {
             this.anchors.get(i).updateFrom(widget);
+        }
+
+        // Anchors of a type not recorded yet get a new entry at the end, so a later applyTo
+        // restores them too.
+        ArrayList anchor = widget.getAnchors();
+        int M = anchor.size();
+        for(int i = 0;i < M;i++) {
+            ConstraintAnchor a = (ConstraintAnchor) anchor.get(i);
+            if (findConnection(a.getType()) == null) {
+                this.anchors.add(new Connection(a));
+            }
         }
     }
 
@@ -69,17 +82,32 @@
         int N = this.anchors.size();
         for (int i = 0;i < N;i++) {
             // Each Connection reconnects the widget's anchor of the same type to the saved target,
-            // margin, strength and creator.
+            // margin, strength and creator; types the widget does not have are skipped.
             this.anchors.get(i).applyTo(widget);
         }
     }
 
+    /**
+     * Returns the stored entry for the given anchor type, or null when none was recorded.
+     */
+    private Connection findConnection(ConstraintAnchor.Type type){
+        int N = this.anchors.size();
+        for (int i = 0;i < N;i++) {
+            Connection connection = this.anchors.get(i);
+            if (connection.type == type) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Saved state of one anchor link: the anchor, its target, margin, strength and connection
-     * creator.
+     * Saved state of one anchor link: the anchor type, the anchor, its target, margin, strength
+     * and connection creator.
      */
     static class Connection{
+        private ConstraintAnchor.Type type;
         private ConstraintAnchor anchor;
         private ConstraintAnchor target;
         private int margin;
@@ -87,6 +115,7 @@
         private ConstraintAnchor.Strength strength;
 
         public Connection(ConstraintAnchor anchor){
+            this.type = anchor.getType();
             this.anchor = anchor;
             this.target = anchor.getTarget();
             this.margin = anchor.getMargin();
@@ -96,8 +125,9 @@
 
         public void updateFrom(ConstraintWidget widget){
             // The anchor is looked up again by type on the given widget, so this entry now tracks
-            // that widget's anchor.
-            this.anchor = widget.getAnchor(this.anchor.getType());
+            // that widget's anchor. The type is kept separately, so the entry stays usable even
+            // when that widget has no anchor of this type.
+            this.anchor = widget.getAnchor(this.type);
             if (anchor != null) {
                 this.target = anchor.getTarget();
                 this.margin = anchor.getMargin();
@@ -115,7 +145,11 @@
         }
 
         public void applyTo(ConstraintWidget widget){
-            ConstraintAnchor a = widget.getAnchor(this.anchor.getType());
+            ConstraintAnchor a = widget.getAnchor(this.type);
+            if (a == null) {
+                // The widget has no anchor of this type, so there is nothing to reconnect.
+                return;
+            }
             a.connect(target, margin, strength, connectionType);
         }
 
